Once a dialog has been opened, its content is fixed for good. Giving it another holder is accepted silently, yet the old layout stays and the new holder is never bound. Flows with more than one step therefore need a separate dialog per step. A dialog should take new content at any time: at once while it is open, otherwise at the next show. The window width should follow the new layout, and returning to earlier content should bring it back as it was left. Content should also be able to hand over to other content itself.

Today `show()` does all its content work behind `mCreated`. The first call sets the flag, inflates the layout of `mHolder`, sizes the window, binds and calls `onViewCreated`; every later call goes straight to `mDialog.show()`. `holder()`, on the other hand, always stores what it is given and points the holder's `mDialogger` at this dialog. So after the first show the two disagree: the field says one holder and the window displays another.

Take holder A with a `match_parent` root and holder B with a `wrap_content` root. After `holder(A).show()` the flag is true and the window is `MATCH_PARENT` wide. Calling `holder(B)` sets `mHolder` to B, and `show()` then finds `mCreated` true and skips everything. The user still sees A at full width, B's `onViewCreated` never runs, and any view field in B that ButterKnife should fill stays null. Nothing throws at that point, which makes the mistake hard to spot.

The cause is that the flag answers "has anything been created?" when the question is "does the window display the current holder?". I replace it with `mContentStale`, which starts true and becomes true again whenever `holder()` receives a different holder from the one it has. With the same sequence, `holder(B)` marks the content stale, and because the dialog is showing it attaches B right there: B is inflated, the window becomes `WRAP_CONTENT` wide, B is bound and its `onViewCreated` runs once. If the dialog has been dismissed in between, the same work waits for the next `show()`.

Simply resetting `mCreated` in `holder()` would be the smallest fix, but going back from B to A would then inflate A afresh, rebind it and call `onViewCreated` a second time. Typed text and scroll position would be lost, and a holder that registers things in `onViewCreated` would do so twice. For a two-step dialog with a way back that is the wrong result, so I keep each inflated view and put the same one back.

The kept view could live on `ViewHolder`, but a holder may be handed to two dialogs, and each currently inflates its own copy. A view stored on the holder would then still have a parent in the first dialog when the second tried to set it, and Android throws on that. I keep the views in a map inside `Dialogger` instead, so each dialog has its own. It is an `IdentityHashMap` because the question is whether this very holder has been seen, whatever equality a subclass might define. The cost is that a dialog fed a fresh holder for every opening keeps all of them until it is itself released; I accept that for the handful of steps a dialog normally has.

Putting a view back is safe within one dialog. `setContentView` clears the window's content area before adding the new view, so the earlier one no longer has a parent when it returns. Its layout params stay on the view, which means the width decision can read them again on every attachment. That decision has to run each time and not only on inflation, since moving from B back to A must restore the full width.

Re-entrancy needs care. A holder may decide in `onViewCreated` that its step does not apply and pass on to the next one. While the dialog is showing, the nested `holder()` call attaches the new content immediately. During the very first `show()` the dialog is not showing yet, so the nested call only marks the content stale, and a single pass would then open the dialog on the wrong step. Hence `attachContent()` loops until nothing is stale, clearing the flag before it does the work.

Clearing it first also keeps an existing property: `mCreated` is set before inflation today, so a holder that calls `show()` from `onViewCreated` does not inflate twice, and that remains so. A first `show()` with no holder at all still fails on reading `mLayoutResId`, as it does now, because the flag starts out true and does not depend on comparing holders.

The dialog's own code can call `holder()`, but `mDialogger` is private to the holder's base class, and the step that knows when to move on is usually the content itself. `cancel()` and `dismiss()` already forward to the dialog, so `replaceWith()` follows the same shape and simply forwards to `holder()`.

Several fragments in the program keep a dialog in a field and show it again later, and those keep seeing the same views because the holder does not change. One timing difference deserves a comment: a holder may be filled in after `holder()` as long as the dialog is closed, but when it is open the new content is bound inside that call, so it must be ready beforehand. The class text and the holder's text both speak of a single creation and need adjusting.

A test should show A, swap to B while open, and check that B's `onViewCreated` ran once and the window attributes carry the wrapping width. It should then return to A and expect the same view instance, the full width and no second `onViewCreated`. Further cases are a swap while dismissed that takes effect only on `show()`, a hand-over from `onViewCreated` during the first show that ends on the second holder, and one holder used by two dialogs.

@@ -12,6 +12,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -19,11 +22,18 @@
  * {@code Dialogger.newDialog(context).holder(h).gravity(Gravity.BOTTOM).show()}. The holder's
  * layout is inflated and bound on the first show, so the holder may be filled in after
  * {@link #holder(ViewHolder)}.
+ *
+ * <p>The content may be exchanged later by passing another holder, for example to lead through
+ * several steps in one dialog. Every holder keeps its view for as long as the dialog lives, so
+ * going back to an earlier one shows it as it was left.
  */
 public class Dialogger {
     private final Dialog mDialog;
+    /** The inflated view of each holder this dialog has displayed. */
+    private final Map<ViewHolder, View> mViews = new IdentityHashMap<>();
     private ViewHolder mHolder;
-    private boolean mCreated;
+    /** Whether the window does not display the content of mHolder yet. */
+    private boolean mContentStale = true;
 
     private Dialogger(Context context) {
         mDialog = new Dialog(context);
@@ -37,9 +47,20 @@
         return new Dialogger(context);
     }
 
+    /**
+     * Sets the content. While the dialog is showing, the new content replaces the old one at once,
+     * so the holder has to be filled in before this call; otherwise it appears on the next
+     * {@link #show()}.
+     */
     public Dialogger holder(ViewHolder holder) {
+        if (holder != mHolder) {
+            mContentStale = true;
+        }
         mHolder = holder;
         holder.mDialogger = this;
+        if (mDialog.isShowing()) {
+            attachContent();
+        }
         return this;
     }
 
@@ -49,21 +70,36 @@
     }
 
     public Dialogger show() {
-        if (!mCreated) {
-            mCreated = true;
-            // Inflated against a parent so the root keeps its own size and margins; a match_parent
-            // root makes the window full width, any other root wraps it.
-            View view = LayoutInflater.from(mDialog.getContext())
-                    .inflate(mHolder.mLayoutResId, new FrameLayout(mDialog.getContext()), false);
+        attachContent();
+        mDialog.show();
+        return this;
+    }
+
+    /**
+     * Makes the window display the current holder. Loops because a holder may hand over to another
+     * one from {@link ViewHolder#onViewCreated(View)}, before the dialog is showing.
+     */
+    private void attachContent() {
+        while (mContentStale) {
+            mContentStale = false;
+            ViewHolder holder = mHolder;
+            boolean firstTime = !mViews.containsKey(holder);
+            if (firstTime) {
+                // Inflated against a parent so the root keeps its own size and margins.
+                mViews.put(holder, LayoutInflater.from(mDialog.getContext())
+                        .inflate(holder.mLayoutResId, new FrameLayout(mDialog.getContext()), false));
+            }
+            View view = mViews.get(holder);
             mDialog.setContentView(view, view.getLayoutParams());
+            // A match_parent root makes the window full width, any other root wraps it.
             int width = view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
                     ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ButterKnife.bind(mHolder, view);
-            mHolder.onViewCreated(view);
+            if (firstTime) {
+                ButterKnife.bind(holder, view);
+                holder.onViewCreated(view);
+            }
         }
-        mDialog.show();
-        return this;
     }
 
     public void dismiss() {
@@ -80,7 +116,8 @@
 
     /**
      * Content of a Dialogger: a layout, bound to this holder and handed to
-     * {@link #onViewCreated(View)} once; {@link #cancel()} / {@link #dismiss()} close the dialog.
+     * {@link #onViewCreated(View)} once per dialog; {@link #cancel()} / {@link #dismiss()} close the
+     * dialog, {@link #replaceWith(ViewHolder)} moves it on to other content.
      */
     public abstract static class ViewHolder {
         private final int mLayoutResId;
@@ -104,5 +141,10 @@
         public void dismiss() {
             mDialogger.dismiss();
         }
+
+        /** Hands the dialog over to another holder, see {@link Dialogger#holder(ViewHolder)}. */
+        public void replaceWith(ViewHolder holder) {
+            mDialogger.holder(holder);
+        }
     }
 }
